The JSON factory for the shift start reply is harder to follow than it needs to be. It declares a separate local variable for every flat field, with `shift` oddly declared outside the try block. It repeats the default of each field by hand. It then passes everything to a ten-argument constructor where three adjacent strings (migration, manufacturer, model) could be swapped without the compiler noticing. Please simplify the parsing so that each field is set in one obvious place and the payload reading stands on its own. Parsed results, defaults, exceptions and the order in which nested parsers run must stay exactly as they are today.

Today `create` builds the reply in three stages. It declares locals for `started`, `apiToken`, `migration`, `manufacturer` and `model`, plus `shift`, which sits before the try block for no reason the method uses. Each local gets a default of null, 0L, or "" for `migration`. If the root has a "payload" object, the locals are overwritten from it, except `apiToken`, which comes from the root. Finally everything goes into the ten-argument public constructor, with the four nested parsers called inline as arguments.

The weakness is that every flat field lives in three places: the local declaration with its default, the assignment inside the payload block, and a position in the constructor call. The constructor's last three parameters are all Strings (`migration`, `manufacturer`, `model`). A reordering there would compile and silently store the wrong values. The nested parsers are also evaluated as constructor arguments, so their order of execution is implied only by argument order rather than stated.

The class already has a private no-argument constructor that CREATOR uses to get an empty instance for the Parcel helper, and the fields are package-private and assignable. So `create` can do what CREATOR does: take an empty instance and fill its fields directly. The defaults then come for free from the field types, null for the Strings and objects and 0 for `started`. The one exception is `migration`, which must start as "" because the current code gives an empty string even when there is no payload. I set that explicitly right after construction and keep the existing comment next to it.

The payload reads become a private instance method, `readPayload(root, payload)`, which throws JSONException. It keeps the required `getString("shift")` and `getLong("started")`, the root-level `optString("api_token")`, and the three optional payload reads, in the same order. Because the method is called inside the existing try, a missing shift or started still ends in the same ParsingException with the message "JSON parsing failed". The nested objects are then assigned one per statement in the order the constructor arguments were evaluated: service types from the root, priority from the payload's "priority" object or null, forced upgrade from the root, going home from the payload. `I18nManager.getCity().populate(root)` stays before all of them. The side effects therefore happen in the same sequence.

I considered keeping the locals and only moving the constructor call into a helper, but that keeps the positional string problem. I also considered giving `migration` a field initializer of "". That would change the blank state CREATOR starts from, and whether the Parcel helper overwrites every field still has to be checked. The generated helper probably does, but setting the value in `create` avoids depending on it. The public constructor stays untouched, since other code may construct the reply directly, and so do all getters, which the shift start task and the go-on-shift fragment read.

Take two examples. With a root holding "api_token":"t" and a payload of {"shift":"s1","started":100}, the current code yields shift "s1", started 100, apiToken "t", migration "", and manufacturer and model "", since `optString` without a fallback returns the empty string. The new code runs the same six calls on the same objects and yields the same values. With a root that has no "payload", the current code yields shift null, started 0, apiToken null, migration "", manufacturer null and model null, and `PriorityDriversConfig.create` receives null. In the new code `readPayload` is skipped, the fresh instance already holds null and 0, migration is set to "", and the priority parser still receives null.

One subtle difference is when an exception is thrown partway through. Before, a throw from `getLong` left some locals assigned. Now it leaves some fields assigned on an instance that is never returned. Either way the caller only sees the ParsingException, so nothing observable changes. The same holds if a nested parser throws: no object escapes.

The only comment that becomes wrong is on the private constructor, which says it is used only by CREATOR. I reword it to mention that `create` also uses it and fills the fields from JSON. The comments inside `create` about the missing-payload case, the city population and the differing inputs of the nested parsers remain accurate and stay where they are. The comment about required fields moves onto `readPayload`. The class header still correctly says that create reads the flat fields from "payload" and hands the root or payload to each nested parser.

A test should pin down the two examples above field by field. It should include the case where payload is absent, so migration is "" while manufacturer and model are null. It should check that a payload without "shift" or without "started" raises ParsingException. A further check that `getApiToken` comes from the root even when the payload carries its own "api_token" would guard the one cross-object read. It is also worth a round trip through a Parcel, since CREATOR shares the constructor now used by `create`.

The result is a `create` method that reads top to bottom as the steps it performs. Each field other than `migration` is named once on the left of an assignment, and there is no positional argument list to keep in sync. Callers get the same object from the same input.

@@ -29,7 +29,8 @@
   String manufacturer;
   String model;
   /**
-   * Used only by CREATOR, which leaves the fields empty for the Parcel helper to fill.
+   * Used by CREATOR, which leaves the fields empty for the Parcel helper to fill, and by create,
+   * which fills them from JSON.
    */
   private ShiftStartResponse(){}
 
@@ -95,42 +96,46 @@
    * serverTimeDeltaSeconds is passed through unchanged to PriorityDriversConfig.create.
    */
   public static ShiftStartResponse create(final JSONObject root, long serverTimeDeltaSeconds) throws ParsingException {
-    String shift = null;
     try {
-      long started = 0L;
-      String apiToken = null;
+      ShiftStartResponse response = new ShiftStartResponse();
       // migration defaults to an empty string rather than null, both when payload is missing and
       // when it lacks the key.
-      String migration = "";
-      String manufacturer = null;
-      String model = null;
+      response.migration = "";
       JSONObject payload = root.optJSONObject("payload");
       // Without a payload the shift fields stay null or 0, yet the nested parsers still run and
       // the object is still built.
       if (payload != null) {
-        // shift and started are required once a payload exists: getString and getLong throw when
-        // they are missing, and that ends in ParsingException.
-        shift = payload.getString("shift");
-        started = payload.getLong("started");
-        // The token is read from the root object, not from payload, and becomes an empty string
-        // when absent.
-        apiToken = root.optString("api_token");
-        migration = payload.optString("migration", "");
-        manufacturer = payload.optString("manufacturer");
-        model = payload.optString("model");
+        response.readPayload(root, payload);
       }
       // The city state is populated from the root before any nested object is built.
       I18nManager.getCity().populate(root);
       // The nested parsers receive different inputs: service types and forced upgrade take the
       // root, going home takes payload, and priority gets only payload's "priority" object, or
       // null when there is no payload.
-      return new ShiftStartResponse(shift, started, apiToken, ServiceTypesResponse.create(root),
-          PriorityDriversConfig.create(payload != null ? payload.optJSONObject("priority") : null, serverTimeDeltaSeconds),
-          ForcedUpgradeResponse.create(root), GoingHomeConfig.create(payload),
-          migration, manufacturer, model);
+      response.serviceTypes = ServiceTypesResponse.create(root);
+      response.priorityDriversConfig = PriorityDriversConfig.create(
+          payload != null ? payload.optJSONObject("priority") : null, serverTimeDeltaSeconds);
+      response.forcedUpgradeResponse = ForcedUpgradeResponse.create(root);
+      response.goingHomeConfig = GoingHomeConfig.create(payload);
+      return response;
     } catch (JSONException e) {
       throw new ParsingException("JSON parsing failed", e);
     }
+  }
+
+  /**
+   * Reads the flat shift fields. shift and started are required once a payload exists: getString
+   * and getLong throw when they are missing, and create turns that into ParsingException.
+   */
+  private void readPayload(JSONObject root, JSONObject payload) throws JSONException {
+    shift = payload.getString("shift");
+    started = payload.getLong("started");
+    // The token is read from the root object, not from payload, and becomes an empty string
+    // when absent.
+    apiToken = root.optString("api_token");
+    migration = payload.optString("migration", "");
+    manufacturer = payload.optString("manufacturer");
+    model = payload.optString("model");
   }
 
   @Override
